A message can be read from a row of the SMS provider, but it cannot go back. One composed in the app, or one whose type or status has moved on since it was read, has no way to reach the provider, so each caller must map the columns itself. A message should be able to store itself, as a new row or over its own, report whether that worked, and then know its row and conversation. Its date should be settable, with the current time used for a new row without one. Scheduled messages must be refused, because their ids belong to MessageRepository. Reading by URI must behave as before.

The class describes itself as a row of the SMS provider, yet the traffic runs one way. The constructor that takes a Context and a Uri queries eight columns and copies them into fields, and nothing does the reverse. Once a message is in memory, whatever happens to it there stays there unless somebody else knows the same columns and writes them out by hand.

That matters because messages do change after they are built. ComposeView builds them with a null id, MESSAGE_TYPE_QUEUED and STATUS_PENDING, and it also uses setters such as setType and setStatus on the scheduled ones. A queued message is meant to become something else later, and the natural place for that knowledge is the provider row. The class that knows how columns map to fields should own both directions.

I want one public entry point, save, rather than separate insert and update methods. The id already says which case applies: it is boxed precisely so that it can be null when there is no row. A null id means a new row, anything else means an update of that row. If callers had to choose, a wrong choice would either duplicate a message or update a row that does not exist.

After an insert the message has to learn its id, otherwise a second save would insert again. I could parse the id out of the returned URI, but that leaves the thread unknown. When threadId is 0, I leave the column out so that the provider can pick the conversation from the address, and the message should then report that conversation. Reading the new row back supplies both values at once.

The reading code is currently locked inside the constructor, so I move it into a private readRow that tells whether a row was found, and the constructor simply calls it. The query still has no selection and still reads only the first row. The column list becomes a PROJECTION constant in the same order, because the getters go by position: 0 is still the id, 6 the type and 7 the status.

The constructor's result does not change. For content://sms/inbox/12 with a row present, the id becomes 12 and the other fields follow, both under the present lines and under the new ones. With no row, the id is null, the numbers are 0 and the strings are null in both cases, since readRow assigns nothing then. On an existing object the same rule means that a failed read leaves the fields as they were, which is what save needs.

Take a message with a null id, thread 7, an address, the body "Hi" and a nonzero date. Today it keeps its null id for as long as it lives, whatever the caller wants stored. With save, the values go to Telephony.Sms.CONTENT_URI; if the provider answers content://sms/41, readRow loads that row, the id becomes 41 and the result is true. Setting its status afterwards and saving again updates content://sms/41 and adds no second row.

Now take a message from the empty constructor with only address, body and type filled in. Its date is 0, and getDate is followed directly by getDateSent with no setter between them, so a caller cannot repair that. Stored as it stands, it would sort at 1970. I add setDate, and a new row without a date gets the current time. That time goes into the values only, so a failed insert leaves the message's own date at 0.

On an update, a zero date or a zero thread is left out of the values, which keeps whatever the row already holds. Everything else is written as it stands, including a null address or body. That is deliberate, because clearing a body is a legitimate change, but it means a message with an id should carry real values before it is saved. SearchMessagesQuery builds messages with an id from a cursor, and whether it fills every column still has to be checked before anyone saves one of those.

Scheduled messages are the trap. deleteMessage hands the id to MessageRepository, so for a scheduled message the id comes from a different numbering. If such a message had id 3 and save used it as a provider id, it would overwrite whatever SMS happens to have id 3. Its address may also hold several numbers. So save throws an IllegalStateException when scheduleMessage is set, and getUri returns null for the same reason.

Throwing is better here than returning false. False means that the provider did not take the message, which can happen at run time and which a caller may want to handle. Saving a scheduled message is a mistake in the calling code. Clearing the flag first would not make it safe either, since the id would still be the repository's, so the comment on save tells callers to build a new message for each number once it has been sent. I considered dropping the id when the flag is cleared, but deleteMessage would then pass null.

Android ignores SMS writes from an app that is not the default SMS app. As far as I know, an ignored insert still returns a URI, one ending in 0, so checking the URI for null alone would report a success that never happened. Reading the row back covers this too: there is no row 0, readRow returns false and the id stays null. An ignored update reports zero rows, which also comes out as false.

I do not touch how provider exceptions behave. They pass through save as they pass through the constructor today. The calls block on the provider, so callers should probably keep them off the main thread, just as with the reading constructor. The existing callers are unaffected, because the present constructors keep their signatures and nothing calls save on its own.

A test should run against a fake provider and pin the round trip: save a new message, build another from getUri, and compare the fields. It should also check that a second save leaves one row, that a thread of 0 comes back as the provider's choice, that a missing date is filled in, that an insert whose row cannot be found returns false with getUri still null, and that a scheduled message throws without any write. One more case should read a URI without a row and expect the defaults.

@@ -1,11 +1,14 @@
 /*
  * Carries one SMS as plain fields. It can be built empty and filled through setters, built from
- * explicit values, or read from a single SMS provider row at a URI. The Parcelable code sends all
- * nine fields. scheduleMessage is not part of the value constructor, so CREATOR sets it after
- * construction. deleteMessage hands this message's id to MessageRepository.
+ * explicit values, or read from a single SMS provider row at a URI. save writes it to the
+ * provider, as a new row or over its own. The Parcelable code sends all nine fields.
+ * scheduleMessage is not part of the value constructor, so CREATOR sets it after construction.
+ * deleteMessage hands this message's id to MessageRepository; it does not touch the provider.
  */
 package vn.calmeren.messenger.model.sms;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,8 +24,24 @@
  */
 public class Message implements Parcelable {
     /**
+     * The provider columns a message is read from. readRow takes them by position, so the order
+     * here has to match the indexes there.
+     */
+    private static final String[] PROJECTION = {
+            Telephony.Sms._ID,
+            Telephony.Sms.THREAD_ID,
+            Telephony.Sms.ADDRESS,
+            Telephony.Sms.BODY,
+            Telephony.Sms.DATE,
+            Telephony.Sms.DATE_SENT,
+            Telephony.Sms.TYPE,
+            Telephony.Sms.STATUS
+    };
+
+    /**
      * A boxed Long, so it can stay null for a message built with the empty constructor or read
-     * from a URI that has no row.
+     * from a URI that has no row. save fills it in when it creates the row. For a scheduled
+     * message it is the id in MessageRepository, not one of the provider.
      */
     private Long id;
     private long threadId;
@@ -52,13 +71,20 @@
      * Reads the provider row at uri, e.g. content://sms/inbox/12.
      */
     public Message(Context context, Uri uri) {
+        readRow(context, uri);
+    }
+
+    /**
+     * Fills the fields from the provider row at uri and tells whether there was one.
+     */
+    private boolean readRow(Context context, Uri uri) {
         // No selection is given, so the URI alone picks the row, and only the first row returned
         // is read.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{Telephony.Sms._ID,
-                Telephony.Sms.THREAD_ID, Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE,
-                Telephony.Sms.DATE_SENT, Telephony.Sms.TYPE, Telephony.Sms.STATUS}, null, null, null);
-        // With no row, every field keeps its default: a null id, zero numbers and null strings.
-        if (cursor.moveToFirst()) {
+        Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+        // With no row, every field keeps the value it had. In the constructor that is its
+        // default: a null id, zero numbers and null strings.
+        boolean found = cursor.moveToFirst();
+        if (found) {
             id = cursor.getLong(0);
             threadId = cursor.getLong(1);
             address = cursor.getString(2);
@@ -69,6 +95,7 @@
             status = cursor.getInt(7);
         }
         cursor.close();
+        return found;
     }
 
     public long getThreadId() {
@@ -100,6 +127,10 @@
 
     public long getDate() {
         return date;
+    }
+
+    public void setDate(long date) {
+        this.date = date;
     }
 
     public long getDateSent() {
@@ -141,6 +172,65 @@
         // Passes id as it is; for a message built with the empty constructor and never given an
         // id, that is null.
         MessageRepository.getInstance(context).deleteMessage(id);
+    }
+
+    /**
+     * The provider row of this message, or null if it has none. A scheduled message never has
+     * one, because its id belongs to MessageRepository.
+     */
+    public Uri getUri() {
+        if (id == null || scheduleMessage) {
+            return null;
+        }
+        return ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, id);
+    }
+
+    /**
+     * Writes this message to the SMS provider: as a new row if it has no id yet, otherwise over
+     * its own row. Returns false if the provider did not take it, for example because this app is
+     * not the default SMS app.
+     *
+     * A scheduled message is refused. Once it is sent, build a new message for each of its
+     * numbers and save those; clearing the flag would leave the id from MessageRepository behind.
+     */
+    public boolean save(Context context) {
+        if (scheduleMessage) {
+            throw new IllegalStateException("A scheduled message cannot be saved to the SMS provider");
+        }
+        return id == null ? insertRow(context) : updateRow(context);
+    }
+
+    private boolean insertRow(Context context) {
+        ContentValues values = toContentValues();
+        if (date == 0) {
+            values.put(Telephony.Sms.DATE, System.currentTimeMillis());
+        }
+        Uri uri = context.getContentResolver().insert(Telephony.Sms.CONTENT_URI, values);
+        // Reading the row back brings in the id and the thread the provider chose. It also shows
+        // an ignored insert, which can return a URI that has no row.
+        return uri != null && readRow(context, uri);
+    }
+
+    private boolean updateRow(Context context) {
+        return context.getContentResolver().update(getUri(), toContentValues(), null, null) > 0;
+    }
+
+    private ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        // Zero means not set for these two. Left out, a new row gets its thread from the address,
+        // and an existing row keeps what it has.
+        if (threadId != 0) {
+            values.put(Telephony.Sms.THREAD_ID, threadId);
+        }
+        if (date != 0) {
+            values.put(Telephony.Sms.DATE, date);
+        }
+        values.put(Telephony.Sms.ADDRESS, address);
+        values.put(Telephony.Sms.BODY, body);
+        values.put(Telephony.Sms.DATE_SENT, dateSent);
+        values.put(Telephony.Sms.TYPE, type);
+        values.put(Telephony.Sms.STATUS, status);
+        return values;
     }
 
     public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
